The group tests only check that 添加分组 turns away a duplicate name. Nothing covers confirming the screen with no name entered, so a nameless group could end up in the doctor's list without any test failing. Cover that case: confirming without a name must create nothing, the screen must still accept a proper name afterwards, and the list must count only the named group.

As the opening comment describes it, the first test builds the add screen from the intent the list recorded and checks that a duplicate name is rejected, then stores a new group. The other test deals with renaming from the detail screen. Neither presses the confirm button on a blank field, which is the simplest mistake a doctor can make there. If that guard in AddNewGroupActivity disappeared, these tests would not notice.

The obvious check would be to wait for a toast, as one does for a duplicate. I don't know the exact wording the screen uses for a missing name, though, and guessing it would tie the test to an invented string. Asserting right after the click that the screen is not finishing is also weak. The create request is asynchronous, so the screen would still be open at that moment even if the blank name had been sent. I would rather judge by what ends up in the list.

So the new case confirms once with the field untouched, then types 糖尿病 and confirms again on the same screen. It waits for the screen to finish, checks that the server holds 糖尿病, and hands the result back to the list. The list starts at 分组（2）. If the blank confirmation is refused, only one group is added and the header reads 分组（3）. If the blank name were accepted and stored, the two seeded groups plus the nameless one plus 糖尿病 would give four, and the wait for 分组（3） would fail. At present that same faulty behaviour goes through unnoticed, because no test makes the blank confirmation.

There is a timing case to consider. If the blank request were accepted, its response could close the screen before the named group is stored. The lookup of 糖尿病 right after the wait then has a good chance of finding nothing, and assertNotNull reports it. If both are stored by then, the count catches it. Using one screen for both attempts also shows that a refusal leaves it usable, which a separate screen for each attempt would not. I also assert that the field's length is 0 before the first click. If the screen ever began with a suggested name, the case would otherwise stop testing what it claims to test.

This belongs in its own test and not in front of the duplicate check, so that a failure names the blank-name case directly and the existing sequence stays as it is. The price is a few repeated lines to open the list and the add screen, which I accept for a test that reads from top to bottom. The opening comment counts the tests by position, so it has to describe the new one as the second and the rename as the third. A name made only of spaces is left out, because whether the screen trims its input still has to be checked.

@@ -2,8 +2,9 @@
  * Covers the group list and group detail screens. The first test builds the add screen by hand
  * from the intent the list recorded and checks that a duplicate name is rejected. It stores the
  * new group on the server, then hands a result back so the list shows the new count and can be
- * searched. The second test opens a group's detail directly with a PatientGroup extra and renames
- * it through the popup menu and an edit dialog.
+ * searched. The second test confirms the add screen before any name is typed and checks that only
+ * the group named afterwards is counted in the list. The third test opens a group's detail directly
+ * with a PatientGroup extra and renames it through the popup menu and an edit dialog.
  */
 package com.quavalix.anxindoctor.patient;
 
@@ -59,6 +60,29 @@
     }
 
     @Test
+    public void refusesEmptyGroupName() throws Exception {
+        login();
+        ARouter.getInstance().navigation(PatientModule.class).getPatientService().startPatientGroup();
+        GroupActivity a = next(GroupActivity.class);
+        waitShows(a, "分组（2）");
+        a.findViewById(R.id.add_group_tv).performClick();
+        Intent toAdd = shadowOf(a).getNextStartedActivityForResult().intent;
+        AddNewGroupActivity add = org.robolectric.Robolectric.buildActivity(AddNewGroupActivity.class, toAdd).setup().get();
+        EditText name = (EditText) find(add.findViewById(R.id.group_name_ll), EditText.class);
+        // The field is left as the screen opens it, so the first confirmation carries no name.
+        assertEquals(0, name.length());
+        add.findViewById(R.id.enter_btn).performClick();
+        // The same screen must still take a proper name after the refusal.
+        name.setText("糖尿病");
+        add.findViewById(R.id.enter_btn).performClick();
+        waitFor("group created", add::isFinishing);
+        assertNotNull(server.find("groups", "name", "糖尿病"));
+        shadowOf(a).receiveResult(toAdd, Activity.RESULT_OK, null);
+        // Two seeded groups and the named one; a stored nameless group would raise the count to 4.
+        waitShows(a, "分组（3）");
+    }
+
+    @Test
     public void renamesGroupFromDetailMenu() throws Exception {
         login();
         // The group carries id g002, which the rename later targets on the server, and its current
